The cart can only change an entry one unit at a time. Emptying a line that holds five items takes five remove calls, and setting a count typed into a quantity picker means looping over add while checking availability on each step. The cart needs a way to set an entry straight to a chosen count, never going past the stock that is still free for that product or its picked dimension. It also needs a way to drop an entry whole, and a way to ask how many of a product the cart could hold. Existing add and remove behaviour must not change.

Today the cart manager keeps a list of copied product entries, each with its own quantityInCart. add finds the stored entry by equals and bumps it by one, or stores a copy with a count of 1. remove lowers the count by one and drops the entry only when the count is 1. Both copy the stored count back into the caller's object so the screen and the cart agree. There is no operation that moves a count by more than one unit, and none that drops an entry outright.

That is awkward for any cart screen with a delete button or a quantity field. To empty a line of five, a caller has to call remove five times. To go from 2 to 6, it has to call canAddOneMoreProduct or canAddOneMoreDimension, then add, four times over. The activity already does that check-then-add dance for single steps. A quantity field would have to repeat the loop itself and stop at the right moment.

There is a second reason not to let callers build this from the single-step calls. canAddOneMoreProduct and canAddOneMoreDimension compare the summed cart count with stock using !=. A loop that trusts them stops only when the count lands exactly on stock. If a restored cart already holds more than the stock the product object now reports, the check says there is room, and the loop never stops on its own. A direct setter can compute its ceiling once, with a proper bound, and clamp to it.

So I want three public operations. setQuantity takes a product and a wanted count and returns the count actually kept. removeAll drops the stored entry whatever its count. maxQuantityInCart tells how many of a product the cart could hold, which a picker can use as its upper bound.

The ceiling follows the choice the activity already makes between the two checks. When the product has a picked dimension, the limit comes from that dimension's quantity and its cart count from dimensionQuantitiesInCart. Otherwise it comes from the product's quantity and productQuantitiesInCart. Both sums include the entry being set, so I subtract that entry's own stored count to get what the other entries use. The ceiling is stock minus that, floored at zero with Math.max, so an over-full cart gives 0 rather than a negative number.

Which stored entry counts as "own" is decided by find, that is by equals. Entries that share a product id but differ in picked dimension are probably distinct under equals. That still has to be checked in the model. It is also why the product-id path is only used when nothing is picked.

setQuantity then takes Math.min of the wanted count and that ceiling. If the result is zero or less, whether because the caller asked for 0, passed a negative number, or no stock is left, it drops the entry through removeAll and sets the caller's count to 0. Setting 0 explicitly matters: removeAll leaves the caller alone when nothing was stored, and the note on setQuantity promises the caller ends at the stored count or 0. Otherwise it writes the kept count into the stored entry, creating one from a copy if needed, mirrors it into the caller's object, and returns it.

The write-or-create step is exactly what add does, with 1 or found+1 as the count. Rather than duplicate it, I pull it into a private store helper and make add call it with the same number it computes today. The order of effects stays equivalent. On a first add, the caller's count becomes 1 before the copy is made, so the stored entry also starts at 1. On later adds, both objects end at the incremented count. The comment on add remains true. The helper needs at least 1, which both callers guarantee.

I leave remove alone. Routing a one-step decrement through setQuantity would clamp it against stock. For an over-full entry, a single remove could then take off more than one unit, which changes what the activity sees today. Its comment gets a pointer to removeAll so the two are not confused.

I also do not turn the != in the two canAdd checks into a bound. Callers rely on them as they are, and changing their answers is a different task. The note on canAddOneMoreProduct already says it returns false only on exact equality. I add one sentence saying that setQuantity uses the ceiling instead and never goes past stock.

First example. A product with quantity 5, no picked dimension, stored with count 2. setQuantity(product, 10) finds 2 in the cart, 2 of it its own, so others use 0. The ceiling is 5, the kept count is 5, and both the entry and the caller's object read 5, returned as 5. Under the current lines the same result needs three add calls with a check before each. A fourth add with no check would go to 6, and the check would then report room again because 6 is not 5.

Second example. Two stored entries both pick dimension id 7 with quantity 3, at counts 1 and 1. Setting the first to 3 gives inCart 2, own 1, ceiling 3 - 1 = 2, kept 2. Setting a product with quantity 0 and no picked dimension to 4 gives a ceiling of 0. It removes any entry, leaves the caller at 0 and returns 0.

removeAll returns the count the entry had, or 0 when the product is absent, and in that case it ignores the call the way remove does. It removes the stored object found by equals, not the caller's object, because the two are different instances since add stores a copy.

The file header describes only stepping add and remove, so I rewrite it to mention setQuantity, removeAll and the clamp. Nothing else in the file, the Bundle format, the live cart() list or the existing check methods changes.

A test should cover several cases. Setting above the ceiling keeps the ceiling and returns it. Setting to 0 or a negative count removes the entry and zeroes the caller. Setting on an absent product creates a copy, so the stored entry is not the caller's instance. Dimension sums across entries reduce the ceiling. An entry already above stock is pulled down to stock by setQuantity. add and remove sequences still give 1, 2, 3 and back to removal at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the shopping cart as a list of product entries, each carrying its own quantityInCart. add
- * and remove find entries by the product's equals, change the stored count and copy it back into
+ * and remove step an entry by one, setQuantity sets it to a chosen count and removeAll drops it.
+ * All of them find entries by the product's equals, change the stored count and copy it back into
  * the caller's object so both show the same number. The availability checks sum cart counts per
- * product id or per picked dimension id and compare them with stock. saveState and restoreState
- * carry the list through a Bundle.
+ * product id or per picked dimension id and compare them with stock; setQuantity caps the count at
+ * the stock those sums leave free. saveState and restoreState carry the list through a Bundle.
  */
 package com.ralvevex.app645.models.tools;
 
@@ -38,22 +39,31 @@
     }
 
     /**
+     * Writes quantity into the stored entry equal to productModel, storing a copy when there is
+     * none, and copies the count into the caller's object. quantity must be at least 1.
+     */
+    private void store(ShopProductModel productModel, int quantity) {
+        ShopProductModel foundModel = find(productModel);
+        productModel.setQuantityInCart(quantity);
+        if (foundModel != null) {
+            foundModel.setQuantityInCart(quantity);
+        } else {
+            mCart.add(new ShopProductModel(productModel));
+        }
+    }
+
+    /**
      * On first add, the caller's count is set to 1 and then a copy is stored, so the cart entry is
      * a different object from the caller's. Adding the same product three times leaves both at 3.
      */
     public void add(ShopProductModel productModel) {
         ShopProductModel foundModel = find(productModel);
-        if (foundModel != null) {
-            foundModel.setQuantityInCart(foundModel.quantityInCart() + 1);
-            productModel.setQuantityInCart(foundModel.quantityInCart());
-        } else {
-            productModel.setQuantityInCart(1);
-            mCart.add(new ShopProductModel(productModel));
-        }
-    }
-
-    /**
-     * A product that is not in the cart is ignored.
+        store(productModel, foundModel != null ? foundModel.quantityInCart() + 1 : 1);
+    }
+
+    /**
+     * Takes one unit off the entry; removeAll drops the whole entry at once. A product that is not
+     * in the cart is ignored.
      */
     public void remove(ShopProductModel productModel) {
         ShopProductModel foundModel = find(productModel);
@@ -70,6 +80,36 @@
         }
     }
 
+    /**
+     * Drops the entry equal to productModel whatever its count, sets the caller's count to 0 and
+     * returns the count the entry had. A product that is not in the cart is ignored and gives 0.
+     */
+    public int removeAll(ShopProductModel productModel) {
+        ShopProductModel foundModel = find(productModel);
+        if (foundModel == null) {
+            return 0;
+        }
+        mCart.remove(foundModel);
+        productModel.setQuantityInCart(0);
+        return foundModel.quantityInCart();
+    }
+
+    /**
+     * Sets the cart count of productModel to quantity, capped at maxQuantityInCart, and returns the
+     * count actually kept. Zero or less, or a cap of zero, drops the entry. The caller's object
+     * ends up with the same count as the stored entry, or 0 when there is none.
+     */
+    public int setQuantity(ShopProductModel productModel, int quantity) {
+        int keptQuantity = Math.min(quantity, maxQuantityInCart(productModel));
+        if (keptQuantity <= 0) {
+            removeAll(productModel);
+            productModel.setQuantityInCart(0);
+            return 0;
+        }
+        store(productModel, keptQuantity);
+        return keptQuantity;
+    }
+
     public boolean isEmpty() {
         return mCart.isEmpty();
     }
@@ -125,7 +165,7 @@
 
     /**
      * Returns false only when the total cart count for this product id equals the product's
-     * quantity.
+     * quantity. setQuantity uses maxQuantityInCart instead, which never lets the count pass stock.
      */
     public boolean canAddOneMoreProduct(ShopProductModel model) {
         int quantitiesInCart = productQuantitiesInCart(model.id());
@@ -137,6 +177,27 @@
         return quantitiesInCart != model.quantity();
     }
 
+    /**
+     * The largest count the entry equal to model may hold: the picked dimension's quantity when
+     * there is one, else the product's quantity, minus what other entries sharing that dimension
+     * id or product id already hold. Never below 0.
+     */
+    public int maxQuantityInCart(ShopProductModel model) {
+        ShopDimensionModel pickedDimension = model.pickedDimension();
+        int stock;
+        int inCart;
+        if (pickedDimension != null) {
+            stock = pickedDimension.quantity();
+            inCart = dimensionQuantitiesInCart(pickedDimension.id());
+        } else {
+            stock = model.quantity();
+            inCart = productQuantitiesInCart(model.id());
+        }
+        ShopProductModel foundModel = find(model);
+        int ownQuantity = foundModel != null ? foundModel.quantityInCart() : 0;
+        return Math.max(0, stock - (inCart - ownQuantity));
+    }
+
     private int productQuantitiesInCart(int productId) {
         int totalQuantities = 0;
         for (ShopProductModel model : mCart) {
